When one artist or event of an event's lineup fails to load, the participants screen's data comes out inconsistent. An artist whose event lookup fails partway stays in the list but has no event list. A single bad event drops all of that artist's other events. A null artist can end up in the list that is then sorted. An artist id returned twice shows up twice.

The participants result should always be consistent. Every listed artist is a real, loaded artist that appears once and has an event list. Unloadable items are skipped one at a time, without taking their neighbours with them.

Today acquire walks the artist ids that ModelQueries.getArtistIdsForEvent returns for this.eventId. Each iteration runs inside one try block with a catch of Exception. Inside it, the artist is fetched through manager.getModel and appended to data.artists straight away. Only after that does the code query the artist's event ids, fetch each event and finally put the list into data.eventsByArtistId. The comment above the loop already admits the consequence. A failure after the add leaves the artist in the list with no entry in the map.

The inner loop makes this more likely than it looks. It only catches NullPointerException around each event's getModel. Any other exception, say an IllegalStateException from the model layer for one stale event, escapes to the outer catch. That throws away the partly built artistEvents, skips the put, and leaves the artist listed without events. One unloadable event therefore costs the artist all of its other events too.

The loop also has two quieter gaps. If getModel hands back null for an artist instead of throwing, the null goes into data.artists unchecked. The list is then sorted with ArtistNameComparator outside the try, and that comparator probably reads the artist's name, so a null would most likely make acquire itself throw. The same gap exists for events: a null event is appended to the artist's list as is. The second gap is repeated ids. If getArtistIdsForEvent returns the same id twice, the artist is added twice and the second put just overwrites the map entry. The list ends up with a duplicate row.

Take event 42 whose artist query returns [7, 9]. Artist 7 loads, getEventIdsForArtist(7) returns [42, 50], and loading event 50 throws an IllegalStateException. Under the present lines, artist 7 is already in data.artists. The exception leaves the inner try, the outer catch swallows it, and eventsByArtistId never gets key 7. If getModel then returns null for artist 9, data.artists becomes [artist 7, null] and the sort that follows is at risk. With ids [7, 7], artist 7 appears twice.

The outcome I want is an invariant that release and the adapters can rely on. Every element of data.artists is non-null, appears once, and has an entry in eventsByArtistId. Every event list contains no nulls. Failures stay local: a bad event drops that event, a bad artist drops that artist.

The most direct way there is to reorder the work so the artist is only committed once everything about it is known. I load the artist first and skip it if loading throws or yields null. Then I collect its events. Only then do I add the artist and put its list, side by side. With the add and the put adjacent and nothing between them that can throw, the list and the map cannot drift apart.

The alternative the code itself hints at is to keep the current order and, in the outer catch, remove the artist again if it was already added. That works, but it spreads the invariant over a try and a catch and depends on remembering whether the add happened. Reordering is simpler to read and to check.

To keep acquire readable I move the two loading steps into small private helpers. One loads a single artist and returns null on any exception. The other builds the event list for one artist. The event helper catches Exception per event rather than only NullPointerException, and skips null results. This way a single bad event no longer drops the rest. If getEventIdsForArtist itself throws or returns null, the helper returns an empty list.

I chose that deliberately. The artist really is a participant of this event, since it came back from the participants query. Showing it with no other events is more honest than hiding it. An empty list is also safer for whatever reads eventsByArtistId than the missing key the present code produces in that case. The helper's loop variable gets its own name, artistEventId. The present loop reuses eventId and shadows the field of the same name, which is easy to misread.

For duplicates I check data.eventsByArtistId.containsKey before loading. The map is keyed by artist id and is filled in the same step as the list. So its keys are exactly the artists already taken, and a repeated id is skipped before any model is fetched. The containsKey call relies on eventsByArtistId being a Map, which the isEmpty and put calls in this file suggest it probably is.

With the new lines, the first example gives data.artists = [artist 7] and eventsByArtistId = {7: [event 42]}. The IllegalStateException for event 50 only drops event 50. Artist 9 is skipped because its load returned null, so the sort only ever sees non-null artists. With ids [7, 7], artist 7 is loaded and added once. An event whose artists and their events all load cleanly, with no repeated ids, gives exactly the same result as today: same artists, same event lists, same sort order.

Nothing outside acquire has to change. The sort stays where it is, and I note next to it that the list holds no nulls. result = data and the return stay. replace keeps its rule of rebuilding when either collection is empty. That rule is still accurate, because with the new loop both collections are empty exactly when no artist could be loaded. release, the adapters, ItemClickListener and ParticipantsActivity keep the same contract. They just receive cleaner data. The comment above the loop describes the old failure mode and has to be rewritten. The file header also needs a sentence on how failures are handled.

One known edge I leave alone is a null element inside the id lists themselves. The unboxing in the for headers would still throw there, as it does now. That is a query-layer bug rather than a per-item load failure, and silently hiding it would be worse.

A test should pin down several cases. With a stub ModelManager that throws for one event id, the artist still has an entry containing the other events. An artist whose getModel returns null, or throws, is absent from both data.artists and eventsByArtistId. A repeated artist id yields one list entry. An artist whose event-id query throws is listed with an empty event list. In every case, data.artists.size() equals eventsByArtistId.size(), and each artist's id is a key of the map.

@@ -2,7 +2,9 @@
  * Fragment that lists the artists taking part in one event, whose id comes from its arguments.
  * onCreateView starts a ModelManager load under a key built from TAG and the event id, with the
  * fragment as its ObjectStore. acquire builds a ParticipantsResult from the database, with the
- * artists sorted by title and each artist's events keyed by artist id. replace reuses a cached
+ * artists sorted by title and each artist's events keyed by artist id. An artist that fails to
+ * load is left out, every listed artist appears once and has an entry in that map, and events
+ * that fail to load are left out of their artist's list. replace reuses a cached
  * result only when it has both artists and events. release puts the result into a
  * ParticipantsAdapter wrapped in a SectionedAdapter with one artist header item. When sponsors
  * exist and both sponsor toggles are on, a banner header is added in onActivityCreated and a
@@ -162,42 +164,77 @@
 
         //artists of this event
         List<Long> artistIds = ModelQueries.getArtistIdsForEvent(db, this.eventId);
-        // If loading or querying an artist throws, the exception is swallowed and the loop moves
-        // on to the next artist. If the failure happens after the add, the artist stays in the
-        // list but has no entry in eventsByArtistId.
+        // Each artist is added together with its event list, so every artist in data.artists
+        // has an entry in eventsByArtistId. An artist that cannot be loaded, or is loaded as
+        // null, is left out entirely, and an artist id that the query returns more than once
+        // is only added the first time.
         for (long artist_id : artistIds) {
-            try {
-                //get the artist
-                Artist a = (Artist) manager.getModel(ModelType.ARTIST, artist_id, true);
-                //add this artist to the list
-                data.artists.add(a);
-
-                //collect the events of each artist
-                List<Event> artistEvents = new ArrayList<Event>();
-                List<Long> eventIds = ModelQueries.getEventIdsForArtist(db, artist_id);
-                for (long eventId : eventIds) {
-                    try {
-                        // Only a NullPointerException while loading an event is swallowed; that
-                        // event is left out of the artist's list. Any other exception ends the
-                        // whole artist's step.
-                        Event e = (Event) manager.getModel(ModelType.EVENT, eventId, true);
-                        artistEvents.add(e);
-                    } catch (NullPointerException e) {
-                    }
-                }
-                //map the artist id to its events
-                data.eventsByArtistId.put(artist_id, artistEvents);
-
-            } catch (Exception e) {
-            }
-        }
-
-        //Sort by artist name
+            if (data.eventsByArtistId.containsKey(artist_id)) {
+                continue;
+            }
+
+            //get the artist
+            Artist a = loadArtist(manager, artist_id);
+            if (a == null) {
+                continue;
+            }
+
+            //collect the events of each artist
+            List<Event> artistEvents = loadArtistEvents(db, manager, artist_id);
+
+            //add this artist to the list and map the artist id to its events
+            data.artists.add(a);
+            data.eventsByArtistId.put(artist_id, artistEvents);
+        }
+
+        //Sort by artist name; the list holds no null artists at this point
         Collections.sort(data.artists, new ArtistNameComparator(this));
 
         // The result is also kept in a field.
         result = data;
         return data;
+    }
+
+    /**
+     * Loads one artist for acquire. Returns null when the artist cannot be loaded, so the
+     * caller can leave it out of the result.
+     */
+    private Artist loadArtist(ModelManager manager, long artistId) {
+        try {
+            return (Artist) manager.getModel(ModelType.ARTIST, artistId, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the events of one artist for acquire. The returned list never contains null: an
+     * event that cannot be loaded, or is loaded as null, is left out and the remaining events
+     * are still collected. If the event ids themselves cannot be queried, the artist gets an
+     * empty list.
+     */
+    private List<Event> loadArtistEvents(Database db, ModelManager manager, long artistId) {
+        List<Event> artistEvents = new ArrayList<Event>();
+        List<Long> eventIds;
+        try {
+            eventIds = ModelQueries.getEventIdsForArtist(db, artistId);
+        } catch (Exception e) {
+            return artistEvents;
+        }
+        if (eventIds == null) {
+            return artistEvents;
+        }
+
+        for (long artistEventId : eventIds) {
+            try {
+                Event e = (Event) manager.getModel(ModelType.EVENT, artistEventId, true);
+                if (e != null) {
+                    artistEvents.add(e);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return artistEvents;
     }
 
     @Override
